A landmark result only counts a city id or city name as missing when it is null, so a value of spaces is handed out as if it were real. A result with an empty landmark id still yields a package destination code that identifies no landmark. Values without any text should come out as empty strings, including the destination code, so searches are not built on meaningless data.

The two city getters compare against null and nothing else. With a city name of "  ", getLocalizedCityName returns "  ", although a null name gives "". The same holds for getCityId. The package destination code has no check at all: it passes landmarkId straight to DestinationCode.LANDMARK.apply. The comment there says the landmark letter is put in front, so an id of "123" becomes "L123", and by the same rule an id of "" becomes a bare "L". That has the shape of a code but points at nothing. What a null id gives depends on how apply treats null, and it is probably no more useful.

This matters because callers take these values at face value. The package search parameters copy getLocalizedCityName directly into their city name, so a blank name travels on from there. The hotel search location already refuses to treat a result as a landmark when its id is null or empty, which tells me that an absent id is a case the program expects. The destination code should allow for it too.

The cause is one question, whether this value says anything, being answered too narrowly in the getters and not asked at all for the code. I want one answer for all three, and StringUtils.hasText is the natural test. I put the city getters through a small private helper, textOrEmpty, so they cannot drift apart. The destination code asks hasText directly, because it has to decide before the prefix is applied; sending the id through the helper first would still produce "L". Returning "" there follows what the city getters already do for absent data, and I prefer it to null, which would hand a new kind of value to callers of a String getter. Falling back to a city based code is tempting, but it would silently widen the search from a landmark to a whole city, and that is not a decision for this getter.

With the new lines a city name of "  " gives "", a null one still gives "", and "Paris" is still returned as it is. I do not trim, so " Paris " keeps its spaces; the aim is to recognise absent values, not to rewrite present ones. A landmark id of "123" still goes through apply exactly as before, while "", "  " and null all give "". The fields themselves are only read. The class comment speaks only of nulls becoming empty strings, so its wording has to widen as well.

A test should pin down null, empty, blank and ordinary values for each of the three getters, plus the padded name that must survive untouched. Two things still have to be checked: that hasText rejects whitespace-only strings, as its name suggests, and that whoever consumes the destination code copes with "" at least as well as with a lone letter. I expect so, since an empty string is easy to test for and "L" is not.

@@ -1,9 +1,10 @@
 /*
  * Models a landmark search result, filled by Gson from JSON or rebuilt from a Parcel, that adds a
  * landmark id and name plus a city id and name on top of the latitude/longitude base class. As a
- * CityAware it hands out city data with nulls turned into empty strings, and it builds its package
- * destination code from the landmark id. Parcel reads, equals and hashCode all handle the
- * superclass first and then the four fields in one fixed order.
+ * CityAware it hands out city data with missing or blank values turned into empty strings, and it
+ * builds its package destination code from the landmark id, leaving the code empty when the id has
+ * no text. Parcel reads, equals and hashCode all handle the superclass first and then the four
+ * fields in one fixed order.
  */
 package com.pelratra.android.smarty.model;
 
@@ -95,19 +96,33 @@
 
     @Override
     public String getCityId() {
-        // Returns "" rather than null when the JSON had no "ctid".
-        return cityId == null ? "" : cityId;
+        // Returns "" when the JSON had no "ctid" or one without any text in it.
+        return textOrEmpty(cityId);
     }
 
     @Override
     public String getLocalizedCityName() {
-        return localizedCityName == null ? "" : localizedCityName;
+        return textOrEmpty(localizedCityName);
     }
 
+    /**
+     * Returns the code that names this landmark as a package destination, or "" when the landmark
+     * id has no text. The prefix letter alone would look like a code but identify no landmark.
+     */
     @Override
     public String getPackageDestinationCode() {
+        if (!StringUtils.hasText(landmarkId)) {
+            return "";
+        }
         // Prefixes the landmark letter from DestinationCode, so an id of "123" becomes "L123".
         return DestinationCode.LANDMARK.apply(landmarkId);
+    }
+
+    /**
+     * Returns the value unchanged when it has text, and "" when it is missing or blank.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtils.hasText(value) ? value : "";
     }
 
     @Override
